Request headers can only be appended today. A caller that builds a request in layers, such as setting a default Content-Type and then wanting to override it, ends up with two entries for the same header and no way to take one back. Anyone reading a built request also has to scan the pair list by hand and remember that HTTP header names are case-insensitive. The request builder should be able to replace or drop a header by name, and a built request should be able to return a header's value or values by name, ignoring case.

The builder keeps headers as a plain list of name/value pairs. Its `header` method does nothing but append, and the comment beside it says so: setting the same name twice keeps both entries. `contentType` goes through `header`, so calling it twice gives two Content-Type entries, and its own comment says that too. Appending is right for headers that may legitimately repeat. It is awkward when a caller wants exactly one value, for example a helper that sets a default Content-Type and a later call site that wants something else. Nothing lets that caller take back the first entry.

The read side has the same gap. `getHeaders` returns the read-only copy of the whole list, and that is the only way to inspect headers on a built request. To ask "what is the Content-Type?" a caller has to loop over the pairs and decide for itself how to compare names. HTTP treats header names case-insensitively, so comparing exactly would silently miss "content-type" against "Content-Type".

I want one rule for matching header names, shared by every new operation. It lives in a private static helper on the outer class, `headerNameMatches`. It compares the requested name to the pair's left side with `equalsIgnoreCase`. That call returns false for a null argument, so a stored pair whose name is null (nothing stops `header(null, ...)` at runtime) simply never matches. The nested `Builder` is a static member class, so it can use the private helper directly.

On the builder I add `setHeader` and `removeHeader`. `removeHeader` is a `removeIf` over the list with the shared matcher. For `setHeader` I considered the obvious shortcut of removing all matches and then appending. But that moves the header to the end of the list, and header order is something this class otherwise preserves carefully. So `setHeader` walks the list with a `ListIterator`. The first matching entry is overwritten in place with the new pair, any later matches are removed, and only if nothing matched is the pair appended. That needs a `java.util.ListIterator` import. The stored name is the one passed to `setHeader`, so the caller's spelling wins over the old entry's. Both methods reject a null name with `Objects.requireNonNull(name, "name is required")`, the same wording the class already uses for method and path. A null value is stored just as `header` stores it. Null does not mean removal, because `removeHeader` exists for that.

I leave `header` and `contentType` appending as they are. Existing callers may depend on repeated entries, and quietly switching `contentType` to replace would change what they send. Instead I extend both comments to point at `setHeader` for replacement. The `header` comment stays true: it still appends.

On the request I add `getHeaderValues(name)` and `getFirstHeader(name)`. `getHeaderValues` collects the right side of every matching pair, in list order, into a new list and wraps it read-only, which matches how `getHeaders` hands out its list. It returns an empty list when nothing matches, never null. `getFirstHeader` returns the value of the first match, or null when there is none. Because a header can be stored with a null value, null from `getFirstHeader` is ambiguous, and the javadoc says to use `getHeaderValues` when the difference matters.

An example. Take `RestRequest.get("/x").header("Content-Type", "text/plain").header("X-Trace", "1")`. Today the only follow-up is another `header` call, so `contentType("application/json")` leaves three entries: (Content-Type, text/plain), (X-Trace, 1), (Content-Type, application/json). With the new code, `.setHeader("content-type", "application/json")` leaves two entries: (content-type, application/json) at index 0 and (X-Trace, 1) at index 1. On the built request, `getFirstHeader("CONTENT-TYPE")` gives "application/json" and `getHeaderValues("x-trace")` gives a list holding "1".

A second case: with headers (A, 1), (B, 2), (a, 3), calling `setHeader("A", "9")` overwrites the first entry, drops the third, and leaves (A, 9), (B, 2). Calling `removeHeader("b")` on the original list instead leaves (A, 1), (a, 3). `getHeaderValues("missing")` is an empty list and `getFirstHeader("missing")` is null.

Existing uses are unaffected. A POST built with `contentType` followed by `header("X-Trace", "1")` still yields exactly those two pairs in that order, adding to `getHeaders()` still throws `UnsupportedOperationException`, and timeouts, query params and body handling are untouched. Since `build()` copies the builder's list, calling `setHeader` on a builder after `build()` does not reach requests already built, which matches the existing comment on `build()`.

Tests should pin down that `setHeader` keeps the position of the first match, removes later duplicates regardless of case, and appends when there is no match. They should also check that `removeHeader` drops every case variant, and that the lookup getters ignore case, keep order, return an empty list or null when nothing matches, and hand out a list that cannot be modified. A null name passed to `setHeader`, `removeHeader` or either getter should throw `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -139,6 +140,38 @@
     }
 
     /**
+     * Returns the values of every header whose name matches {@code name} ignoring case, in the
+     * order they were added. Never null; empty when there is no such header.
+     */
+    @Nonnull
+    public List<String> getHeaderValues(@Nonnull String name) {
+        Objects.requireNonNull(name, "name is required");
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (headerNameMatches(name, header)) {
+                values.add(header.getRight());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches {@code name} ignoring case, or null
+     * if there is none. A header added with a null value also yields null; use
+     * {@link #getHeaderValues(String)} to tell the two apart.
+     */
+    @Nullable
+    public String getFirstHeader(@Nonnull String name) {
+        Objects.requireNonNull(name, "name is required");
+        for (Pair<String, String> header : headers) {
+            if (headerNameMatches(name, header)) {
+                return header.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the socket timeout for the request.
      */
     @Nullable
@@ -152,6 +185,13 @@
     @Nullable
     public Integer getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * HTTP header names are case-insensitive; a header stored with a null name never matches.
+     */
+    private static boolean headerNameMatches(@Nonnull String name, Pair<String, String> header) {
+        return name.equalsIgnoreCase(header.getLeft());
     }
 
     /**
@@ -214,16 +254,52 @@
         @Nonnull
         public Builder header(@Nonnull String name, String value) {
             // Headers are appended, not replaced; setting the same name twice keeps both entries.
+            // Use setHeader to replace instead.
             this.headers.add(Pair.of(name, value));
             return this;
         }
 
         /**
+         * Sets a header, replacing any header with the same name (ignoring case). The first match
+         * keeps its position and later matches are dropped; with no match the header is appended.
+         */
+        @Nonnull
+        public Builder setHeader(@Nonnull String name, String value) {
+            Objects.requireNonNull(name, "name is required");
+            boolean replaced = false;
+            ListIterator<Pair<String, String>> entries = this.headers.listIterator();
+            while (entries.hasNext()) {
+                if (headerNameMatches(name, entries.next())) {
+                    if (replaced) {
+                        entries.remove();
+                    } else {
+                        entries.set(Pair.of(name, value));
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                this.headers.add(Pair.of(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches {@code name} ignoring case
+         */
+        @Nonnull
+        public Builder removeHeader(@Nonnull String name) {
+            Objects.requireNonNull(name, "name is required");
+            this.headers.removeIf(header -> headerNameMatches(name, header));
+            return this;
+        }
+
+        /**
          * Adds a Content-Type header to the request
          */
         @Nonnull
         public Builder contentType(@Nonnull String contentType) {
-            // Calling this twice yields two Content-Type entries.
+            // Calling this twice yields two Content-Type entries; use setHeader to replace one.
             return header("Content-Type", contentType);
         }
 
